PropertyCertificate hands out scftmj, scjzmj and sctnmj only as text, and the comment on scjzmj leaves converting it to a number to callers, who have to cope with null or malformed input themselves. Each screen that needs a figure therefore has to write its own parsing, and a careless one fails on a blank or garbled value. Let callers read these three values as exact decimal numbers, without an exception when the text is missing or unusable, and let them find out which of the three hold unusable text. Existing text accessors and the mapped record must stay as they are.

The class is a plain holder of text. Its header says that getters return exactly what was last set, null included, and that every consumer handles missing values itself. For most codes that is a fair bargain, because a consumer shows the text or leaves a gap. The field scjzmj is different: its own comment talks about converting it to a number and then pushes that work, together with null and malformed input, onto whoever calls getScjzmj.

That is the awkward part. The knowledge that the text is meant as a number lives here, but the code that acts on it has to be written again wherever a figure is wanted. Two consumers can easily disagree about a trailing space or an empty string, and one that forgets the check gets a NumberFormatException or a NullPointerException from the parsing call. The record is the natural place for one answer.

The comment speaks only of scjzmj. I include scftmj and sctnmj because they sit on either side of it and their codes are built the same way, so they probably carry the same kind of value. That is an inference from the names and should be checked against real responses. If it turns out wrong for one of them, its text getter still works as before, and the numeric reading is merely of no use for that field.

The obvious alternative is to change the field types to a numeric type. I rule that out. ApiService returns this class inside a BaseResponse, so the object is probably filled by a mapper from a server reply. With a numeric field, one odd string could make the whole reply fail to map, and the type of getScjzmj would change under every present caller. Keeping the text and deriving the number on request avoids both problems.

A second alternative is to parse in the setters and keep the result in extra fields. A mapper that fills fields directly would bypass the setters and leave those extras empty, and one that writes fields out would start sending them. So I add no fields at all. Each numeric read works from the current text, which also means it can never lag behind a later call to a setter. Parsing a short string is cheap enough that storing the result buys nothing.

Naming matters for the same reason. Some mappers treat any public method starting with get as a property, so a method called getScjzmjAsDecimal could quietly appear in serialized output. I name the readers scftmjAsDecimal, scjzmjAsDecimal and sctnmjAsDecimal, and the check unreadableDecimals. None of them has the prefix, and the class comment says why, so that nobody tidies the names later. The rule that accessors follow the field code letter for letter still holds and now covers these readers too.

For the type I choose BigDecimal over double. The text is decimal, and a value such as 89.60 should come back as written, not as the nearest binary fraction, especially if a caller goes on to multiply or add it. BigDecimal is also stricter in a helpful way: Double.parseDouble accepts strings like NaN or 12d, which are not sensible values here, while the BigDecimal constructor rejects both.

The one thing it accepts that I do not want is exponent notation. A string such as 1e999999999 parses at once, but printing it in plain form or turning it into an integer would try to build an enormous number. Nobody writes a certificate figure like that, so text containing e or E counts as unreadable. The check comes before the constructor, and everything else is left to the constructor's own rules.

Take the text "89.60" in scjzmj. Today getScjzmj returns the string "89.60" and the caller parses it. Afterwards getScjzmj returns the same string, scjzmjAsDecimal returns a BigDecimal of 89.60 with scale 2, and unreadableDecimals does not mention the field. With " 89.60 " the getter still returns the padded string, while the numeric read trims it and gives the same 89.60.

Now take "89.6m2". Today a caller that feeds the getter's result to the BigDecimal constructor gets a NumberFormatException. With the new method scjzmjAsDecimal returns null and unreadableDecimals contains "scjzmj". I do not strip units or grouping commas. Guessing which trailing characters are harmless is how a wrong figure ends up on screen, and reporting the field as unreadable is the more honest result.

Returning null for both a missing and a garbled value follows the habit of the class, where null already means that nothing is there. On its own, though, it would hide a difference that matters: a blank value calls for a gap on the screen, while a garbled one deserves a look. That is what unreadableDecimals is for. It leaves out null and blank text and returns the codes of the rest in the order in which the fields are declared. Throwing instead would put the try block back into every caller, which is the very burden I want to lift.

Negative numbers pass through as they are. Nothing in this class states a range for these fields, and a range check would be a rule invented here rather than one the record carries. A leading plus sign is accepted for the same reason: the constructor takes it and the meaning is clear. Callers that compare results should use compareTo, since 89.6 and 89.60 have different scales and are not equal under equals.

The existing callers need nothing. The method in ApiService still deals in the same type, and every text getter and setter keeps its signature and its result. HouseDetail2 declares a nested class of the same name; that is a separate type, and it does not gain these methods. The header comment does need care, because it says there are no derived values and that every consumer handles missing values itself. Both statements stop being wholly true, so they are reworded, along with the comment on scjzmj.

A test should pin down the reads for null, an empty string, spaces only, "89.60", " 89.60 ", "89.6m2" and "1e5", checking the scale in the good cases and null in the others. It should confirm that unreadableDecimals is empty on a fresh object, names only the garbled fields, and keeps their order when all three are bad. It should also set a new text after a read and see the new number, and check that the text getter returns the untrimmed original. If the mapper in use goes by getters, one round trip comparing the property names would settle the naming point as well.

@@ -1,13 +1,22 @@
 /*
  * Holds fourteen String fields for one certificate record. Each field has a plain getter and
- * setter, with no validation, defaulting or derived values. Getters return exactly what was last
- * set, null included, so every consumer handles missing values itself.
+ * setter, with no validation or defaulting. Getters return exactly what was last set, null
+ * included, so consumers of the text handle missing values themselves. Three of the fields,
+ * scftmj, scjzmj and sctnmj, can also be read as decimal numbers, which are worked out from the
+ * text on each call and never stored.
  */
 package com.welronia.zhaofangbao.android.entry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field names are short codes and the accessors follow them letter for letter, so renaming a field
- * means renaming its getter and setter with it.
+ * means renaming its getter and setter with it, and its AsDecimal reader if it has one.
+ * <p>
+ * The AsDecimal readers and {@link #unreadableDecimals()} avoid the get prefix on purpose, so that
+ * a mapper which goes by getters does not take them for properties of the record.
  */
 public class PropertyCertificate {
 
@@ -18,12 +27,14 @@
     private String cqzlx;
     private String fwyt;
     private String jzjg;
+    /** Stored as text; {@link #scftmjAsDecimal()} reads it as a number. */
     private String scftmj;
     /**
-     * Stored as text like every other field here. Converting it to a number is left to callers,
-     * who must cope with null or malformed input.
+     * Stored as text like every other field here. {@link #scjzmjAsDecimal()} reads it as a number
+     * and copes with null or malformed input; the text itself is never rewritten.
      */
     private String scjzmj;
+    /** Stored as text; {@link #sctnmjAsDecimal()} reads it as a number. */
     private String sctnmj;
     private String sfczcf;
     private String sfdy;
@@ -62,14 +73,44 @@
         return scftmj;
     }
 
+    /**
+     * Reads the text of {@link #getScftmj()} as a number.
+     *
+     * @return the number with the scale it was written with, or null if the text is missing,
+     *         blank or not a plain decimal number
+     */
+    public BigDecimal scftmjAsDecimal() {
+        return readDecimal(scftmj);
+    }
+
     public String getScjzmj() {
         return scjzmj;
     }
 
+    /**
+     * Reads the text of {@link #getScjzmj()} as a number.
+     *
+     * @return the number with the scale it was written with, or null if the text is missing,
+     *         blank or not a plain decimal number
+     */
+    public BigDecimal scjzmjAsDecimal() {
+        return readDecimal(scjzmj);
+    }
+
     public String getSctnmj() {
         return sctnmj;
     }
 
+    /**
+     * Reads the text of {@link #getSctnmj()} as a number.
+     *
+     * @return the number with the scale it was written with, or null if the text is missing,
+     *         blank or not a plain decimal number
+     */
+    public BigDecimal sctnmjAsDecimal() {
+        return readDecimal(sctnmj);
+    }
+
     public String getSfczcf() {
         return sfczcf;
     }
@@ -86,6 +127,21 @@
         return sfyydj;
     }
 
+    /**
+     * Tells unusable text apart from missing text, since the AsDecimal readers return null for
+     * both.
+     *
+     * @return the codes of the fields among scftmj, scjzmj and sctnmj whose text is present but
+     *         not a plain decimal number, in that order; empty if there are none
+     */
+    public List<String> unreadableDecimals() {
+        List<String> codes = new ArrayList<>();
+        addIfUnreadable(codes, "scftmj", scftmj);
+        addIfUnreadable(codes, "scjzmj", scjzmj);
+        addIfUnreadable(codes, "sctnmj", sctnmj);
+        return codes;
+    }
+
     public void setCqrxm(String cqrxm) {
         this.cqrxm = cqrxm;
     }
@@ -141,4 +197,29 @@
     public void setSfyydj(String sfyydj) {
         this.sfyydj = sfyydj;
     }
+
+    private static void addIfUnreadable(List<String> codes, String code, String text) {
+        if (!isBlank(text) && readDecimal(text) == null) {
+            codes.add(code);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Exponent notation is refused although BigDecimal accepts it: a short text with a huge
+     * exponent would expand to an enormous number as soon as a caller prints or rounds it.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (isBlank(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
